The grouped list shows a letter above the first row of each group, but nothing tells the user how many entries that letter covers. In a long group, or after a filter has thinned the list, the only way to find out is to scroll and count. A screen should be able to ask for the number of entries to appear beside the letter, matching whatever list is currently displayed. It must be off unless a screen asks for it, so existing screens keep their plain letter headings, and jumping to a letter must work as before.

The heading of a group is not a row of its own. In getView a row compares its position with the first index of its section, and when the two agree it makes the catalog view visible and puts bean.getSortLetters() into it. That string is all the heading ever carries, so the size of the group is information the adapter has within reach but never shows.

The need is most obvious when the list changes underneath the user. SelectcityActivity passes a filtered list to updateListView and later passes the full one back, so the same letter can stand over very different numbers of rows from one moment to the next. A number beside the letter is only useful if it follows the list on display, so I want it derived from the current list at the moment the heading is bound.

I make this a switch on the adapter, a boolean that starts out false, with a setter named setShowGroupSize. The existing screen constructs the adapter with a context and a list, and I leave that alone. A constructor parameter would force a decision on every caller for something that is purely presentational, and turning the number on for everyone would alter a screen that never asked for it. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip it while the list is already showing.

The heading text moves into a small method, getHeaderText. With the switch off it returns the sort letters exactly as getView passes them today. With it on, it appends a space and the count in parentheses. I keep handing the result to Utils.setText, which already receives a string for this view, so whatever that helper does with its argument continues to apply. A string resource would be the tidier home for the format, but it would mean touching another file for two brackets and a space.

For the count itself I see two candidates. One is to tally every entry in the whole list with the same letter. The other is to start at the heading row and walk forward until an entry belongs to a different letter. I choose the walk. The comment at the top of the file already says that the entries of one group need to be adjacent, so for a list that honours this both give the same number, and the walk touches only the group plus the one entry that ends it.

If a list breaks that rule, the two differ. With sort letters B, A, B, only the first B gets a heading, and the walk gives it 1 where a tally would give 2. I prefer 1 here, because the number then describes the rows that actually sit beneath the heading, and the stray B further down would not be found there. It is an unsupported arrangement in either case.

I also considered working out all the sizes once when the list is set and looking them up afterwards. That would go stale if an activity altered the list object it handed over and then called notifyDataSetChanged directly, and nothing in the adapter prevents that. Finding the first index of a section already scans from the start for each row, so a short walk on heading rows alone adds little by comparison, and there is no stored state to keep in step.

The walk has to agree with getPositionForSection about what belongs to a section, otherwise a heading could be placed by one rule and counted by another. The present test requires letters that are neither null nor empty and compares the upper-cased first character with the section. I move that condition unchanged into isInSection and let both the search and the count use it. The search still goes through the list in the same order and returns the first match, so the activity's call with s.charAt(0) gets the same position as today.

Take a list whose sort letters are B, B, C. Today position 0 shows the heading B, position 1 shows none, and position 2 shows C. With the switch off the new code gives the same. With it on, position 0 walks over two entries and stops at C, giving "B (2)", and position 2 reaches the end of the list and gives "C (1)". If a filter leaves just one of the B entries, its heading becomes "B (1)" on the next bind.

Entries with empty letters never match any section, so they get no heading today and still get none; they also end a walk instead of being added to the preceding letter. For mixed case, such as B, b, B, the heading on the first row reads "B (3)", because the shared condition upper-cases the entry before comparing. The lower-case row itself probably still shows no heading, as it is the condition in getView that decides that, and I leave that condition alone.

The count can never be 0. getHeaderText is called only when the row's position equals what the search returned for its section, so the row satisfies the same condition and the walk starts with at least one entry. For the same reason the letters cannot be null there, and the concatenation cannot produce the word null. Recycled rows are safe too, since the text is written afresh each time a heading is made visible.

A test should pin the default first: without calling the setter, headings are the bare letters. Then, with the switch on, B, B, C should yield "B (2)" and "C (1)", a shorter list given to updateListView should yield new numbers, and an entry with empty letters should not be counted. It should also check that getPositionForSection('C') is 2 for that first list under both settings, and that switching the option off again restores the plain letters.

@@ -5,6 +5,9 @@
  * section from getPositionForSection and shows the header only when that index equals the current
  * position. Only the first occurrence in the whole list gets a header, so entries of one group
  * need to be adjacent.
+ *
+ * With setShowGroupSize(true) the header also carries the number of entries in its group, counted
+ * in the list that is shown at the moment. This is off by default.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -28,6 +31,8 @@
 
 	private LayoutInflater listContainer;
 	private List<GroupMemberBean> list;
+	// 是否在分组字母后显示该组的项数
+	private boolean showGroupSize = false;
 
 	public SortGroupMemberAdapter(Context context, List<GroupMemberBean> list) {
 		listContainer = LayoutInflater.from(context);
@@ -41,6 +46,18 @@
 		// Unlike a plain assignment, this also calls notifyDataSetChanged, so the new list is
 		// shown at once.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在分组字母后显示该组的项数，如 "B (3)"，默认不显示
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		// The list is redrawn only when the value really changes.
+		if (this.showGroupSize == showGroupSize) {
+			return;
+		}
+		this.showGroupSize = showGroupSize;
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +88,7 @@
 		// 每组的第一项显示该组的字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			listItemView.catalog.setVisibility(View.VISIBLE);
-			Utils.setText(listItemView.catalog, bean.getSortLetters());
+			Utils.setText(listItemView.catalog, getHeaderText(position));
 		} else {
 			// GONE is set explicitly because a recycled row may still have its header visible from
 			// an earlier binding.
@@ -97,15 +114,48 @@
 	public int getPositionForSection(int section) {
 		// Scans from the start on every call, so each row's cost grows with the list length.
 		for (int i = 0; i < getCount(); i++) {
-			String letters = list.get(i).getSortLetters();
-			// The first character is upper-cased before it is compared with the section. A section
-			// of -1 never matches, since a char is never negative, so the method returns -1 and
-			// rows with empty letters show no header.
-			if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+			// A section of -1 never matches, so the method returns -1 and rows with empty letters
+			// show no header.
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 分组标题的文字，只用于每组的第一项
+	 */
+	private String getHeaderText(int position) {
+		String letters = list.get(position).getSortLetters();
+		if (!showGroupSize) {
+			return letters;
+		}
+		return letters + " (" + getGroupSize(position) + ")";
+	}
+
+	/**
+	 * 从某组的第一项开始，该组连续的项数
+	 */
+	private int getGroupSize(int position) {
+		int section = getSectionForPosition(position);
+		int size = 0;
+		// Entries of one group are adjacent, so the count stops at the first entry of another
+		// group.
+		for (int i = position; i < getCount() && isInSection(i, section); i++) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * 某一项是否属于某个首字母的分组
+	 */
+	private boolean isInSection(int position, int section) {
+		String letters = list.get(position).getSortLetters();
+		// The first character is upper-cased before it is compared with the section. Entries with
+		// empty letters belong to no section, and a char is never negative, so -1 never matches.
+		return letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section;
 	}
 
 	class ListItemView {
